When loading the cloud service list fails, the screen empties the list and shows the same "nothing here" prompt that a user without bound services gets. The only sign of failure is a short toast, so a user who misses it may think their services are gone. The prompt should say that loading failed when that is what happened, and go back to the usual wording once a load really comes back empty. Tapping the prompt, in either case, should load the list again, just as pulling down does. The failure toast stays.

The screen has one prompt for every situation in which there is nothing to list. Its text is set once in initView, from SRC_me_nothing, and the result handling never changes it. All that handling does is make mPromLl visible or gone. The prompt can therefore only ever say one thing, whatever made it appear.

Three result paths lead to the prompt directly: code 1 with a count of 0, code -1 and code -2. Each repeats the same three statements, which stop the spinner, hand the adapter an empty list and make mPromLl visible. A fourth path is in handleList, when the filter leaves nothing in list1. The -1 path is the only one that tells the user something went wrong, through a toast with SRC_get_serviceList_failed, and that toast is gone after a moment.

What remains after the toast is the real problem. Take a user with two bound services whose reload comes back with code -1. Under the present lines the adapter is emptied, the toast fades, and the screen then reads exactly as it would for someone who has never bound a service. With the new lines the same result leaves the failure wording in the prompt until another load finishes. For code 1 with count 0 the user sees the SRC_me_nothing wording, as today.

I put the shared statements into one method, showPrompt, which takes a boolean saying whether the load failed. The alternative is to set the text only in the -1 branch and leave the other paths alone, but that goes wrong on the second load. After a failure followed by a successful load with count 0, the prompt would still carry the failure text, because nothing would put the ordinary wording back. Setting the text on every call removes that trap, and having a single method means that no path can forget to do it.

A boolean is enough here. I could pass the text itself, but there are only two wordings and both already exist as string ids used by this screen, so the choice can live inside the method. That also means no new resource or translation. The toast stays in its branch under the isFinishing check, since it draws attention at the moment of failure while the prompt carries the state afterwards.

Code -2 needs a decision. Today it empties the list and shows the prompt without a toast, so the code deliberately treats it as something quieter than -1. Its exact meaning still has to be checked against the HTTP layer; it could be a failure of another sort. I keep it on the ordinary wording, because calling it a failure would be a guess, and the present lines already decline to announce it. If it turns out to be a failure, one argument changes.

Wording alone leaves the user with a message and nothing obvious to do about it. The screen already has a reload gesture, since initView registers the activity as the refresh listener of swipeRefreshLayout. I give mPromLl a click listener that calls the same onRefresh. Calling getDataList directly would be shorter, but the header comment says a refresh drops the pending request by its tag, and a tap should get that treatment too. Two quick taps then replace the first request instead of leaving two of them running side by side.

The tap works in both states, not only after a failure. Somebody who has just bound a device elsewhere and sees the ordinary prompt has an equally good reason to look again, and a listener that sometimes ignores the tap would be harder to explain. When mPromLl is gone it receives no touches, so a filled list behaves as before. The prompt does not mention that it can be tapped, because that would need a new translated string; the pull gesture remains for anyone who does not discover it.

In handleList the empty check moves ahead of the adapter update. If list1 has no entries, the method calls showPrompt(false) and returns, and otherwise it sets the data, stops the spinner and hides the prompt. As an example, suppose the server returns three services and none has a usable device id. The count is 3, so handleList runs, list1 ends up with size 0, and the user gets the ordinary wording. That is correct, because the load succeeded. If one of the three is bound, the adapter gets that one entry and the prompt disappears, including one that was still showing the failure text.

The text view sits, by its role, probably inside mPromLl, so showing the container shows whatever the text was last set to. I keep the initial setText in initView, because the layout may show the prompt before the first result arrives, and it should not be blank or carry placeholder text then. Inside showPrompt I set the text before making the container visible, so the old wording never appears for the new state.

Nothing changes for whoever opens this screen. The store screen starts it with a plain intent that carries no extras, and it needs none now. The header comment does need attention: it says the list loads on every resume and on each pull-to-refresh, and it describes the prompt as something handleList switches. Both statements would become incomplete, so I bring them up to date, along with the remark that -1 differs from the other codes only by its toast.

A test should drive the result callback with chosen codes and look at the prompt afterwards. Code -1 should leave it visible with the failure text and an empty adapter, while code -2 and code 1 with count 0 should give the ordinary text. The sequence worth pinning down is -1 followed by code 1 with count 0, which must end on the ordinary text, and -1 followed by a list with one bound service, which must end with the prompt gone. A click on mPromLl should issue a new list request and turn the spinner on.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cloud services that are bound to a device, loading them from the cloud
- * controller on every resume and on each pull-to-refresh. The pending request's tag is kept in the
- * inherited mHttpTag so refresh and destroy can drop it. The result is posted through mHandler
- * before any view is touched. handleList filters the entries and switches the empty prompt on or
- * off. Taps route to a detail or a record screen, and both back paths open CloudStoreActivity02
- * and finish.
+ * controller on every resume, on each pull-to-refresh and on a tap on the prompt. The pending
+ * request's tag is kept in the inherited mHttpTag so refresh and destroy can drop it. The result
+ * is posted through mHandler before any view is touched. handleList filters the entries and hides
+ * the prompt when some are left. showPrompt replaces the list with the prompt, which tells a
+ * failed load from an empty one. Taps on an entry route to a detail or a record screen, and both
+ * back paths open CloudStoreActivity02 and finish.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -119,6 +120,13 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 
 		mEmptyTv.setText(getSourceString(SrcStringManager.SRC_me_nothing));
+		// The prompt stands in for the list, so a tap on it loads again the same way a pull does.
+		mPromLl.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	/**
@@ -145,32 +153,45 @@
 						mHttpTag = 0;
 						// Code 1 with a positive count filters and shows the list. Code 1 with
 						// count 0, code -1 and code -2 all clear the adapter and show the prompt.
-						// Only -1 also shows a failure toast.
+						// Only -1 also shows a failure toast and has the prompt say that the load
+						// failed.
 						if (code == 1){
 							if (infoList.getCount() > 0){
 								handleList(infoList.getList());
 							}else {
-								swipeRefreshLayout.setRefreshing(false);
-								mAdapter.setData(new ArrayList<>());
-								mPromLl.setVisibility(View.VISIBLE);
+								showPrompt(false);
 							}
 						}else if (code == -1){
 							// Skips the toast when the activity is already finishing.
 							if (!isFinishing()) {
 								Toast.makeText(CloudServiceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
 							}
-							swipeRefreshLayout.setRefreshing(false);
-							mAdapter.setData(new ArrayList<>());
-							mPromLl.setVisibility(View.VISIBLE);
+							showPrompt(true);
 						}else if (code == -2){
-							swipeRefreshLayout.setRefreshing(false);
-							mAdapter.setData(new ArrayList<>());
-							mPromLl.setVisibility(View.VISIBLE);
+							// Not announced as a failure: no toast, and the ordinary wording.
+							showPrompt(false);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stops the spinner, clears the list and shows the prompt in its place.
+	 * @param failed  true to say that the load failed, false to say that there is nothing to show
+	 */
+	private void showPrompt(boolean failed) {
+		swipeRefreshLayout.setRefreshing(false);
+		mAdapter.setData(new ArrayList<>());
+		// The text is set on every call, so the wording of an earlier failure never stays on an
+		// empty result.
+		if (failed){
+			mEmptyTv.setText(getSourceString(SrcStringManager.SRC_get_serviceList_failed));
+		}else {
+			mEmptyTv.setText(getSourceString(SrcStringManager.SRC_me_nothing));
+		}
+		mPromLl.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -187,14 +208,16 @@
 				list1.add(info);
 			}
 		}
+		//如果列表为空,显示提醒
+		if (list1.size() == 0){
+			// The load itself succeeded, so this is not worded as a failure.
+			showPrompt(false);
+			return;
+		}
 		mAdapter.setData(list1);
 		// The spinner stops only after the adapter holds the filtered data.
 		swipeRefreshLayout.setRefreshing(false);
-		//如果列表为空,显示提醒
-		if (list1.size() == 0)
-			mPromLl.setVisibility(View.VISIBLE);
-		else
-			mPromLl.setVisibility(View.GONE);
+		mPromLl.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClickEntrance(View v, int position, int viewType) {
